`getScp03` handles the fixed test keys, the cached keys and the server exchange in one long body, and the cached case is fragile. If `CarKeyConfigureManager` reports cached keys but one of the three is absent, the call dies with a `NullPointerException`, although the server could still supply a set. An incomplete cache should lead to the normal server request instead. Please also make each key source readable on its own, with key names that match the keys they hold. Key order, error codes and messages, and results for a complete or empty cache must stay the same.

`getScp03` chooses between three sources of session keys: the fixed test keys when `useServerKeys()` is false, the keys held by `CarKeyConfigureManager`, and a fresh set requested through `querySsdKey`. All three live in one body. The first two leave through an early return, and everything after them is the server exchange. The choice itself is simple, but a reader has to go through the whole function to see it.

The real defect is in the cached branch. It trusts `hasTorderenScp03Keys()` completely and then asserts each key with `!!`. If the check returns true while `getKencTorderen()`, `getKmacTorderen()` or `getKrmacTorderen()` returns null, the function throws `NullPointerException`. The getters are nullable, which is why the assertions are there, so the code already admits that the check and the contents can disagree. Whether the manager can really reach that state still has to be checked, but this function should not depend on the answer.

Failing there is also the wrong outcome, because the function has a way to obtain keys without the cache. An empty cache leads straight to the server exchange. A cache with one key missing is just as unusable as an empty one, so it should take the same route. The current structure makes this awkward: once control is inside the `if (hasScp03Keys)` block, there is no clean way back out to the code below it.

That is why I want the cached lookup to be its own function, `readCachedSessionKeys`, returning `SessionKeys?`. Null then means that the cache has no usable set, whether the check says so or a key is absent. `getScp03` returns the cached keys if they are there and otherwise calls `requestSessionKeys`. The fallback comes out of the return type, with no extra flag and no nested conditions.

I considered catching the `NullPointerException` around the existing block, but that would also swallow unrelated failures inside the manager or in the `SessionKeys` constructor. I also considered throwing an `ApiException` for the missing key, as the server path does for its own missing values. That gives a clearer error, yet the caller still ends up without keys when a request could have produced them. Filling only the missing key from the server is not sensible either: the three keys and the key-set version form one set, so I discard the partial set as a whole.

Take a cache where `hasTorderenScp03Keys()` returns true, `getKencTorderen()` returns a 16-byte array and `getKmacTorderen()` returns null. Today the debug message is logged, the first assertion passes and the second throws `NullPointerException`, so no request is sent. With the new code the same debug message is logged, the second read makes `readCachedSessionKeys` return null, and `getScp03` goes on to generate a device key and call `querySsdKey`. If that request yields nothing, the caller gets the existing `ApiException` with code -1 and the text "commandDataSsd is null", which is the error an empty cache already gives in that situation.

With all three keys present and a key-set version of 0x30, both versions return a `SessionKeys` with the Kenc, Kmac and Krmac values in the first, second and third positions and 0x30 as the version, and neither contacts the server. When the check returns false, none of the key getters are called, as now. A key that is present but empty still counts as present; I only treat null as absent, because judging the contents of a key would change results for callers who get an answer today.

The local names need attention while I am in this code. The cached branch stores the result of `getKencTorderen()` in `rMacKey`, `getKmacTorderen()` in `encKey` and `getKrmacTorderen()` in `macKey`. The server path uses the same three names for `key1`, `key2` and `key3`. The values are passed in the right order, because the test keys are passed as `debugDenc`, `debugDmac`, `debugRmac`, but the names contradict the contents. Someone who trusts them could reorder the arguments and break the secure channel. I use `kEnc`, `kMac` and `kRmac` in both places and leave the argument positions alone.

The server exchange moves into `requestSessionKeys`, which has to be a suspend function because `querySsdKey` is called from it. It takes the same `context` that `getScp03` receives and passes it on unchanged. Its only other dependency on the surrounding body is `configHelper`, a plain alias for `ConfigUtil`, so I call `ConfigUtil` directly there and in the test-key check, and the alias goes away. The `carKeyConfigureManager` alias goes for the same reason.

Inside the exchange, the four response fields each take two lines that differ only in the field and in the name placed in the message. They hide the steps that matter, so I put the rule into one helper, `decodeField`, which takes the nullable hex string and the field name. It throws the same `ApiException` for a missing value and for a failed decode, as the present lines do. The calls keep their order, so the first bad field still decides the message. A response with a valid `pkxServer`, a valid `pkyServer` and a null `iv` gives code -1 and "iv is null" before and after.

The save step stays inside the server path, after the keys are built, so cached and test keys still do not trigger it. Its comment says that it caches the derived keys, but the visible arguments are the logical channel, the AID, the select command and the masked sequence. I correct the comment to speak of session info, because this matters for the fallback: this step does not obviously repair a partial cache. If nothing else stores the keys, a partial cache leads to a request on every call, which is also what an empty cache does. Where the keys get stored is worth checking separately, and I do not want to change what is stored here.

The comment at the top also needs a small correction. It says that cached keys are returned when `CarKeyConfigureManager` already holds keys, and after this work the condition is that it holds all three. The signature of `getScp03` does not change, so callers need no adjustment. The one difference they can observe is that a partial cache now leads to a server request, with the delay and the possible `ApiException` that come with it.

Tests should pin the choice of source first: a complete cache returns its keys in Kenc, Kmac, Krmac order without a request, and an empty cache sends one. Then there should be one case for each missing key with the check returning true, each expecting a request rather than an exception. For the exchange, a case per response field should assert code -1 and the exact message, and one with two bad fields should assert that the earlier one is named. Since the manager and `ConfigUtil` are used as global objects, these tests probably need static mocking.

@@ -1,7 +1,7 @@
 /*
  * Obtains the SCP03 session keys used with the secure element. When server keys are disabled it
- * returns the fixed test keys, and when CarKeyConfigureManager already holds keys it returns
- * those. Otherwise the device makes an ECDH key pair and sends its public point through
+ * returns the fixed test keys, and when CarKeyConfigureManager already holds all three keys it
+ * returns those. Otherwise the device makes an ECDH key pair and sends its public point through
  * querySsdKey. It then derives a shared secret with the server's returned point and decrypts the
  * server payload with AES-128. The payload is parsed as JSON into three keys and a key-set
  * version, and session info is saved before returning.
@@ -23,34 +23,45 @@
 import util.IntegerUtil
 
 suspend fun getScp03(context: Context): SessionKeys {
-    val configHelper = ConfigUtil
-
     // Fall back to the fixed test keys when server-issued keys are not in use
-    if (!configHelper.useServerKeys()) {
+    if (!ConfigUtil.useServerKeys()) {
         val debugDenc = ByteUtils.hexToBytes("404142434445464748494A4B4C4D4E4F")
         val debugDmac = ByteUtils.hexToBytes("404142434445464748494A4B4C4D4E4F")
         val debugRmac = ByteUtils.hexToBytes("404142434445464748494A4B4C4D4E4F")
         return SessionKeys(debugDenc, debugDmac, debugRmac, 0x30.toByte())
     }
 
-    val carKeyConfigureManager = CarKeyConfigureManager
     // getInstance is called with the application context before the cached-key checks, and its
     // return value is discarded.
     CarKeyConfigureManager.getInstance(context.applicationContext)
 
-    // Check if SCP03 keys are already cached
-    val hasScp03Keys = carKeyConfigureManager.hasTorderenScp03Keys()
+    // A complete cached set is used as it is; an empty or partial one is replaced by the server's
+    val cachedKeys = readCachedSessionKeys()
+    if (cachedKeys != null) {
+        return cachedKeys
+    }
 
-    if (hasScp03Keys) {
-        Logger2.debug("SE", "hasScp03Keys $hasScp03Keys")
-        // Each cached key is asserted with !!, so a key that is absent after hasTorderenScp03Keys
-        // reports true throws NullPointerException.
-        val rMacKey = carKeyConfigureManager.getKencTorderen()!!
-        val encKey = carKeyConfigureManager.getKmacTorderen()!!
-        val macKey = carKeyConfigureManager.getKrmacTorderen()!!
-        val scp03Version = carKeyConfigureManager.getKeySetVersionTorderen().toByte()
-        return SessionKeys(rMacKey, encKey, macKey, scp03Version)
+    return requestSessionKeys(context)
+}
+
+/** Returns the cached SCP03 keys, or null when the cache does not hold all three of them. */
+private fun readCachedSessionKeys(): SessionKeys? {
+    val hasScp03Keys = CarKeyConfigureManager.hasTorderenScp03Keys()
+    if (!hasScp03Keys) {
+        return null
     }
+
+    Logger2.debug("SE", "hasScp03Keys $hasScp03Keys")
+    // The keys only work as a set, so one absent key makes the whole cached set unusable.
+    val kEnc = CarKeyConfigureManager.getKencTorderen() ?: return null
+    val kMac = CarKeyConfigureManager.getKmacTorderen() ?: return null
+    val kRmac = CarKeyConfigureManager.getKrmacTorderen() ?: return null
+    val scp03Version = CarKeyConfigureManager.getKeySetVersionTorderen().toByte()
+    return SessionKeys(kEnc, kMac, kRmac, scp03Version)
+}
+
+/** Requests a new SCP03 key set from the server and saves the session info that goes with it. */
+private suspend fun requestSessionKeys(context: Context): SessionKeys {
 
     // Generate a random 32-byte private key on the device
     val devicePrivateKeyRand = EcdhHelper.randomBytes(32)
@@ -61,21 +72,17 @@
     val pkYHex = ByteUtils.toHex(devicePk.y)
 
     // Fetch SCP03 keys from the network service
-    val clientNumber = configHelper.getCplc()
+    val clientNumber = ConfigUtil.getCplc()
     // The CPLC value identifies the client, and the device point is sent as hex X and Y strings; a
     // null response aborts with code -1.
     val commandDataSsd = querySsdKey(context, clientNumber, pkXHex, pkYHex)
         ?: throw ApiException(-1, "commandDataSsd is null")
     // Each response field must be present and must decode from hex. The first one that is missing
     // or fails to decode aborts with ApiException code -1, which names that field.
-    val serverPkXArray = commandDataSsd.pkxServer ?: throw ApiException(-1, "serverPkX is null")
-    val serverPkX = ByteUtils.hexToBytes(serverPkXArray) ?: throw ApiException(-1, "serverPkX is null")
-    val serverPkYArray = commandDataSsd.pkyServer ?: throw ApiException(-1, "serverPkY is null")
-    val serverPkY = ByteUtils.hexToBytes(serverPkYArray) ?: throw ApiException(-1, "serverPkY is null")
-    val ivArray = commandDataSsd.iv ?: throw ApiException(-1, "iv is null")
-    val iv = ByteUtils.hexToBytes(ivArray) ?: throw ApiException(-1, "iv is null")
-    val encryptedDataArray = commandDataSsd.encryptedData ?: throw ApiException(-1, "encryptedData is null")
-    val encryptedData = ByteUtils.hexToBytes(encryptedDataArray) ?: throw ApiException(-1, "encryptedData is null")
+    val serverPkX = decodeField(commandDataSsd.pkxServer, "serverPkX")
+    val serverPkY = decodeField(commandDataSsd.pkyServer, "serverPkY")
+    val iv = decodeField(commandDataSsd.iv, "iv")
+    val encryptedData = decodeField(commandDataSsd.encryptedData, "encryptedData")
 
     val dhKey = EcdhHelper.computeSharedSecret(
         serverPkX,
@@ -99,17 +106,17 @@
         json,
         GetScp03SenderNetTask.SsdKeyPair::class.java,
     )
-    val rMacKey = ByteUtils.hexToBytes(keyPair.key1)
-    val encKey = ByteUtils.hexToBytes(keyPair.key2)
-    val macKey = ByteUtils.hexToBytes(keyPair.key3)
+    val kEnc = ByteUtils.hexToBytes(keyPair.key1)
+    val kMac = ByteUtils.hexToBytes(keyPair.key2)
+    val kRmac = ByteUtils.hexToBytes(keyPair.key3)
     val sessionKeys = SessionKeys(
-        rMacKey,
-        encKey,
-        macKey,
+        kEnc,
+        kMac,
+        kRmac,
         keyPair.keySetVersion.toByte(),
     )
 
-    // Cache the derived SCP03 keys for future sessions
+    // Save the session info that belongs to the new keys
     CarKeyConfigureManager
         .saveTorderenScp03Info(
             sessionKeys.getLogicalChannel(),
@@ -120,3 +127,8 @@
 
     return sessionKeys
 }
+
+/** Decodes a hex field of the server response; a missing or undecodable value aborts by name. */
+private fun decodeField(hex: String?, name: String): ByteArray {
+    return hex?.let { ByteUtils.hexToBytes(it) } ?: throw ApiException(-1, "$name is null")
+}
